Exporting an Essbase data source with properties generation turns the URI, user name and password into environment properties, but DATABASEVERSION stays a hard-coded literal. Deployments whose Essbase servers run different versions have to hand-edit the exported VQL. The version should be exported as a property too.

When the seven-argument `toVQL` handles an `EssbaseDataSourceVO`, it passes the generate-properties flag in the `escapeCommas` position. In the data source builder that flag decides whether URI, USERNAME and USERPASSWORD go through `VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS`. Each one then gets a variable and an entry in the stored `vqlProperties` under the current `datasourceLabel`. DATABASEVERSION is written unconditionally from `dataSourceVO.getDatabaseVersion()`. In a properties export it is the one connection detail a target environment cannot override. Yet a different Essbase release per environment is exactly what a properties file should cover.

The fix follows the pattern already used for URI and USERNAME. When `escapeCommas` is set, the version is fetched through the same extractor under the key "DATABASEVERSION", with the same label, properties object and `legacyRepositoryLayout`. Otherwise the raw value is used. I keep the plain `surroundAndEscapeDSOrWrapperLiteralNotITP` overload without the escape flag, as the current line does, so literal escaping does not change. I considered adding a separate option for this. That would need another export parameter, and properties generation already means "externalise the connection settings". Reusing the existing flag keeps the options consistent.

Callers that do not generate properties are unaffected: the four-argument overload passes false, and the dispatch passes false when properties are off. A version of "11.1.2" still renders as DATABASEVERSION='11.1.2' in those cases. With properties on, the same input now renders as whatever the extractor returns for "DATABASEVERSION". That is probably a variable reference, with the value recorded in `vqlProperties`, just as a URI already behaves. A null version reaches the extractor the way a null URI already does, so it probably needs no special handling. The comment in the dispatch that lists which properties are extracted must name DATABASEVERSION too.

A test should export a data source with properties on and check two things: the DATABASEVERSION line uses the extracted value, and `vqlProperties` gains a DATABASEVERSION entry next to URI. It should also confirm that the plain export is unchanged.

@@ -48,7 +48,8 @@
 
         if (object instanceof EssbaseDataSourceVO) {
             // The generate-properties flag is passed in the escapeCommas position. Besides
-            // escaping, it turns on the property extraction for URI, USERNAME and USERPASSWORD.
+            // escaping, it turns on the property extraction for DATABASEVERSION, URI, USERNAME and
+            // USERPASSWORD.
             vqlCommands.addAll(this.toVQL((EssbaseDataSourceVO)object,ifNotExists,replaceExists,exportOwnerAndTimestamp,
                 VDBObject2VQLConverterUtil.isGenerateProperties(csvExportParams),
                 VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(csvExportParams)));
@@ -99,8 +100,17 @@
         }
 
         // DATABASEVERSION is always written, and uses the overload without the escapeCommas flag.
+        // With escapeCommas set, the value written comes from VQLPropertiesExtractorUtil under the
+        // key "DATABASEVERSION", like the URI below.
+        String databaseVersion = "";
+        if (escapeCommas) {
+            databaseVersion = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(datasourceLabel, dataSourceVO, "DATABASEVERSION", dataSourceVO.getDatabaseVersion(), this.vqlProperties, legacyRepositoryLayout);
+        }
+        else {
+            databaseVersion = dataSourceVO.getDatabaseVersion();
+        }
         sqlCreate.append('\n').append("    ").append("DATABASEVERSION=").append(
-                UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(dataSourceVO.getDatabaseVersion()));
+                UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(databaseVersion));
 
         String uri = "";
         // With escapeCommas set, the URI written comes from VQLPropertiesExtractorUtil under the
